Make the forgot-password lookup check the mobile number before it is sent. The number typed on the password screen goes into the request's query string exactly as given: spaces, dashes or brackets, letters, a stray extra plus, or far too few or too many digits all go out over the network. The user then waits on the loading wheel only to get a server message or a generic server error. Separators people commonly type should be tolerated. Clearly impossible numbers should be turned away without a request, and the listener should get a clear failure message it can show.

Right now the task takes the mobile number in its constructor and keeps it in the public MobileNo field. On the worker thread, requestUsernameCheck builds the URL by appending this.MobileNo directly after "mob_no=". A comment there says plainly that the number goes into the query string as given. Nothing trims it, strips separators or checks its length. Whatever the text field held is what the server sees.

That causes two kinds of trouble. First, harmless formatting breaks the lookup. A user who types "98765 43210" or "98765-43210" sends a value the server probably does not recognise as a registered number. The reply is then a non-200 status, parse stores msg in Message and returns -5, and the listener gets whatever the server says. A raw space inside a URL may also make the request itself fail. In that case the exception path gives -3 and a server error dialog for what is really a typing habit. I can't be sure which of the two happens without checking WebInterface, but neither is a good outcome. Second, clearly invalid input such as "abc", "12" or an empty string still costs a network round trip behind the loading wheel.

What I want is a small normalisation step owned by this class, because deciding what a valid mobile number looks like is exactly this request's concern. The step drops the separators people commonly type: spaces, dashes, dots and brackets. It keeps one leading '+', accepts ASCII digits, and rejects any other character. It also requires the digit count to sit between a lower and an upper bound. I pick 7 and 15. Fifteen is the longest a full international number can be. Seven is short enough to allow local formats while still catching obvious mistakes. The '+' and separators do not count as digits.

I compare characters against '0' through '9' directly rather than using Character.isDigit. isDigit accepts digits from other scripts, such as Arabic-Indic or Devanagari numerals. Those would pass the check and then go into the URL as non-ASCII text the server is unlikely to match. Sticking to the ASCII range keeps the normalised value to plain digits and an optional plus.

The leading '+' deserves care. Today a '+' typed by the user goes into the query string raw, and I keep that as it is. I do not start URL-encoding it: encoding would change what the server receives for numbers that work today, and I do not want to change the request format. So a number like "+919876543210" sends exactly the same characters as before. Only a '+' anywhere other than position 0 is rejected, because "9876+543210" or "++91…" cannot be a real number.

Where should the check run? I considered onPreExecute, so that no wheel appears for invalid input. But handleUsernameResult always calls CallProgressWheel.dismissLoadingDialog. I would then rely on dismissing a dialog that was never shown being harmless, which is probably true but still has to be checked. Running the check at the top of requestUsernameCheck, before the try block, keeps the existing show-then-dismiss pairing intact. The wheel appears only for a moment because no network call follows. The check is cheap string work, so doing it on the worker thread costs nothing.

For the outcome I add a new result code, -6, next to the existing -2, -3, -4 and -5. It is exposed as a named public constant so the meaning does not hide in a bare literal. requestUsernameCheck returns it straight away when normalisation fails, without building a URL or calling WebInterface. The result-code comment above the method gains the new value. The URL comment changes to say that the normalised number is used, since "as given" would no longer be true.

In handleUsernameResult the new code gets its own branch. It shows no network or server dialog, because nothing went wrong with either. It sets Message to a fixed text, "Please enter a valid mobile number.", and calls the listener with FAIL and that Message. This mirrors the -5 branch, where the listener is trusted to show the text. The comment above the branches describing which codes show which dialog gets the new case too. The other branches stay exactly as they are: 0 still passes Datas, -2 still shows the network dialog, and -3 and -4 still fall to the server dialog.

I also keep the normalised value in a public field next to MobileNo. That way a caller or a later step can see what was actually sent, and MobileNo itself keeps meaning "as typed". The class header comment gains a sentence about the local check, so the summary of the flow stays accurate.

Take " +91 98765 43210 " as a first example. Under the present lines the URL ends in "mob_no= +91 98765 43210 ", spaces included, and the result depends on how the request layer copes with that. Under the new lines it is trimmed and the inner spaces are dropped. The leading '+' is kept and there are 12 digits, so the URL ends in "mob_no=+919876543210". From there parse runs exactly as it does today.

As a second example, take "98a76". Today it goes to the server, most likely comes back with a non-200 status, returns -5, and the listener gets the server's msg. With the change, the 'a' makes normalisation return null. requestUsernameCheck returns -6 without any request, and the listener gets FAIL with "Please enter a valid mobile number." and no dialog. An empty string or "12" ends the same way on the digit-count bound, and so does "+" alone, which has zero digits.

The caller in PasswordActivity still does new ForgotPasswordAPI(this, responseListener, mobileNo).execute(). That needs no change: the constructor, fields and listener calls keep their signatures. What it may now receive is a FAIL with the local message where it previously got a server message or a server error dialog. That is the visible difference the task asks for. A well-formed plain-digit number sends exactly the same URL as today.

A test should pin down the normaliser directly, since it is a static helper. Separators are stripped, a leading plus survives, and a second or inner plus is rejected. Letters and non-ASCII digits are rejected. The bounds are inclusive at 7 and 15 digits and exclusive at 6 and 16, and null input gives null. A further test should run requestUsernameCheck with an invalid number and confirm it returns -6 without reaching the network. A test of handleUsernameResult(-6) should confirm the listener receives FAIL with the fixed message.

@@ -1,6 +1,9 @@
 /*
  * Requests a password-reset lookup for a mobile number as a one-shot AsyncTask. A loading wheel
- * covers the worker-thread request. parse pulls the token and store id out of a 200 reply.
+ * covers the worker-thread request. Before anything is sent, the number is normalised (common
+ * separators dropped, one leading '+' kept) and checked for a plausible digit count; a number that
+ * fails the check is answered locally with no request. parse pulls the token and store id out of a
+ * 200 reply.
  * handleUsernameResult then closes the wheel, shows a network or server dialog where needed, and
  * hands either the Datas list or the Message text to the listener.
  */
@@ -28,7 +31,15 @@
     private String TAG = "ForgotPasswordAPI";
     public Context context;
     public ResponseListener responseListener;
+    /**
+     * The number as passed to the constructor. The request uses NormalizedMobileNo instead.
+     */
     public String MobileNo;
+    /**
+     * MobileNo with separators removed, set by requestUsernameCheck. Null when the number failed
+     * the local check.
+     */
+    public String NormalizedMobileNo;
     /**
      * Set on success from the token field, which is also copied into Datas.
      */
@@ -40,6 +51,17 @@
      */
     public ArrayList<String> Datas = new ArrayList<>();
     public String Message, Status;
+
+    /**
+     * Result code for a number that fails the local check, so no request is sent.
+     */
+    public static final int RESULT_INVALID_NUMBER = -6;
+    /**
+     * Digit count bounds for a mobile number; a leading '+' and separators are not counted.
+     */
+    private static final int MIN_MOBILE_DIGITS = 7;
+    private static final int MAX_MOBILE_DIGITS = 15;
+    private static final String INVALID_NUMBER_MESSAGE = "Please enter a valid mobile number.";
 
     public ForgotPasswordAPI(Context ctx, ResponseListener responseListener, String MobileNo) {
         context = ctx;
@@ -62,15 +84,20 @@
         handleUsernameResult((Integer) customerDataAPIResult);
     }
 
-    // Result codes: -2 no network, -3 request failed, otherwise the code from parse()
+    // Result codes: -2 no network, -3 request failed, -6 number rejected before sending,
+    // otherwise the code from parse()
     protected Integer requestUsernameCheck(Void... params) {
         int nResult = 0;
+        NormalizedMobileNo = normalizeMobileNo(this.MobileNo);
+        if (NormalizedMobileNo == null) {
+            return RESULT_INVALID_NUMBER;
+        }
         try {
             String url = null;
 
             {
-                // The number goes into the query string as given, and the POST body is empty.
-                url = Const.API_URL + "forgot_password.php?action=checkUsername&mob_no=" + this.MobileNo;
+                // The normalised number goes into the query string, and the POST body is empty.
+                url = Const.API_URL + "forgot_password.php?action=checkUsername&mob_no=" + NormalizedMobileNo;
             }
 
             ApiResponse response = WebInterface.doPost(url, "");
@@ -89,11 +116,15 @@
     protected void handleUsernameResult(Integer result) {
         CallProgressWheel.dismissLoadingDialog();
         // -2 shows the network dialog and -3 or -4 the server dialog. -5 shows nothing and leaves
-        // displaying the msg text to the listener.
+        // displaying the msg text to the listener. -6 also shows nothing; Message is set to a fixed
+        // invalid-number text for the listener to display.
         if (result == 0) {
             responseListener.onResponse("forgot_password.php?", Const.API_RESULT.SUCCESS, Datas);
         } else if (result == -2) {
             Utility.ShowNetworkError(context);
+            responseListener.onResponse("forgot_password.php?", Const.API_RESULT.FAIL, Message);
+        } else if (result == RESULT_INVALID_NUMBER) {
+            Message = INVALID_NUMBER_MESSAGE;
             responseListener.onResponse("forgot_password.php?", Const.API_RESULT.FAIL, Message);
         } else if (result == -5) {
             responseListener.onResponse("forgot_password.php?", Const.API_RESULT.FAIL, Message);
@@ -133,4 +164,36 @@
         return result;
     }
 
+    /**
+     * Cleans up the number as typed before it goes into the query string. Spaces, dashes, dots and
+     * brackets are dropped, a single leading '+' is kept, and only the ASCII digits 0-9 are
+     * accepted otherwise. Returns null when the input is null, holds any other character, or has
+     * fewer than MIN_MOBILE_DIGITS or more than MAX_MOBILE_DIGITS digits.
+     */
+    protected static String normalizeMobileNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        int digits = 0;
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c >= '0' && c <= '9') {
+                sb.append(c);
+                digits++;
+            } else if (c == '+' && i == 0) {
+                sb.append(c);
+            } else if (c == ' ' || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            } else {
+                return null;
+            }
+        }
+        if (digits < MIN_MOBILE_DIGITS || digits > MAX_MOBILE_DIGITS) {
+            return null;
+        }
+        return sb.toString();
+    }
+
 }
